The username tests cannot tell "this is my own name" from "I already exist". The test database holds a single user, so the only existing user ever checked is asking for their own name. A validator that let every existing user take any name, including one that belongs to somebody else, would still pass. Please make the tests show that an existing user is refused another user's username, ignoring case, while their own name in any case and a name nobody has are still allowed. Every username case checked today should stay checked.

The rule under test has two halves. A username is refused when somebody has it, ignoring case, and the person who has it may keep it. The present cases cover the first half with a null user, which stands for a new user, and the second half with s_user asking for "policy.user1". What I miss is the case where the halves meet: a user who already exists and asks for a name that is not theirs.

The cause lies in the setup. createDatabase creates one account and one user, Policy.User1, and keeps that user in s_user. With one stored name, an existing user has nobody else's name to ask for. The comment in the test says the existing user may keep their own name without it counting as taken, but the call below it proves less than that. It proves that this existing user gets through with this name, and it says nothing about why.

To make the weakness concrete, I picture a validator that looks for a taken name only when the user is null. Under the present lines, the null user with "POLICY.USER1" is refused with THE_IS_ALREADY_IN_USE, as expected, and s_user with "policy.user1" passes because no lookup happens at all. Both calls do what the test wants, so it cannot see that the exemption is far too wide. I have no reason to think the real validator behaves like this, but the test exists to notice if it ever does.

With a second user the same validator is caught. When s_user asks for "Policy.User2", it raises nothing, so rejectUsername reaches its fail call and the test ends with "accepted the username Policy.User2". A correct validator throws a SecurityPolicyException instead, and its reason is compared with THE_IS_ALREADY_IN_USE carrying "Policy.User2" as its argument. That single input separates the two behaviours, which no input can do while only one name is stored.

So the setup gains Policy.User2, held in a second static field beside s_user. I create it through the same TestUsers.user call, in the same account and with the same password, so the cases differ only by username. A user in another account would raise the separate question of whether names are unique per account or overall, and I do not want that answer mixed into this one. The helper is probably happy to make two users in one account, since it takes the account as an argument, but that is the first thing to check when the class runs.

I considered creating the second user inside the one test that needs it. That would keep the shared setup smaller, but the test would then write to a database that is created once for the class, and its stored names would depend on which test had already run. Creating both users up front keeps the data the same for every test. It also follows how s_user is already made, between setting and closing the PersistenceService.

I check the refusal in both directions. s_user asks for "Policy.User2" and "policy.user2", and s_other asks for "Policy.User1" and "policy.user1". One direction would miss a check that leans on the order of creation, for example one that compares the asking user only with the first row it finds. Using the stored spelling as well as lower case matters too, because a lookup could go wrong for one and not the other. The null user keeps "POLICY.USER1" and also tries the exact "Policy.User1" and "POLICY.USER2".

The allowed side needs the same care, or a validator that refuses too much would look fine. Each user therefore asks for their own name as stored and in another case: "Policy.User1" and "policy.user1" for the first, "Policy.User2" and "POLICY.USER2" for the second. I also let s_user ask for "Policy.User3", which nobody has. Without that case, a rule that allowed an existing user nothing except their present name would pass every other check. The name has the same length and shape as the stored ones, so none of the other username rules should get in its way.

All the refusals expect the same Message, with the requested username as its argument. Repeating that name twice in each of seven calls invites a slip where the two differ, so I put the pairing in a small helper on top of rejectUsername. It keeps the stricter comparison of the whole Message rather than falling back to the key. The existing case already shows that the argument is the name as typed, since it expects "POLICY.USER1" while the stored form is Policy.User1, and the new cases hold to the same reading.

The taken cases then outgrow the test they share with the space, empty and length cases. I give refused names and allowed names a test each and leave the rest where it is, under a name that no longer mentions taken usernames. This has a practical gain: JUnit stops a test at its first failure, so today a broken taken check would also hide the result for spaces and length. No existing call is lost. The null user with "POLICY.USER1" and s_user with "policy.user1" both move over with the same values.

A few comments become untrue along the way and have to follow. The header says the database holds one user, which is wrong once there are two, and it speaks only of expecting an exception although allowed names expect none. The class description calls usernames "taken" without saying by whom, which is the very distinction at stake. The note on MAXIMUM speaks of "the username test", and with three of them it has to say which one sets the limit. Its value and the clearing of the property need no attention.

What remains open is how the validator recognises the asking user. s_user is loaded under a PersistenceService that is closed before the tests run, so the match is probably made by identifier and not by object identity. The present own-name case already relies on that, and s_other is made in exactly the same way, so I expect it to behave alike. If one of the new refusals fails, the validator is the place to look, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks SecurityPolicyHelper's password and username rules against a database named policy, which
- * holds one account and one user, Policy.User1, created once for the class. Each rule is checked
- * by calling the validator and expecting a SecurityPolicyException. Password rejections are
+ * holds one account and two users, Policy.User1 and Policy.User2, created once for the class. The
+ * second user lets the tests ask for a username that belongs to somebody else on behalf of a user
+ * who already exists. Each rule is checked by calling the validator and expecting a
+ * SecurityPolicyException, or none where the value is allowed. Password rejections are
  * compared by message key, and username rejections are compared as a whole Message with its
  * arguments. The username length limit comes from a system property that the After method clears,
  * so a limit set in one test does not reach another.
@@ -25,17 +27,27 @@
 
 /**
  * The password and username policy (SecurityPolicyHelper): weak passwords are rejected, and so are
- * usernames that are taken (ignoring case), hold a space or are longer than the setting allows.
+ * usernames that belong to another user (ignoring case), hold a space or are longer than the
+ * setting allows. A user's own username does not count as taken.
  */
 public class SecurityPolicyHelperTest {
 
     /**
-     * Set to 10 in the username test, where the expected message takes its number from
-     * ApplicationProperties.getUserNameMaximumLength.
+     * Set to 10 in the test with the username length cases, where the expected message takes its
+     * number from ApplicationProperties.getUserNameMaximumLength.
      */
     private static final String MAXIMUM = "LOTS.auth.USERNAME_MAXIMUM_LENGTH";
 
+    /**
+     * The user named Policy.User1, for whom the passwords are checked too.
+     */
     private static ApplicationUser s_user;
+
+    /**
+     * The user named Policy.User2. With a second stored name, a test can tell a user who keeps
+     * their own name from a user who asks for somebody else's.
+     */
+    private static ApplicationUser s_other;
 
     /**
      * JUnit 4 creates a new test instance for each test method, so each test gets its own helper.
@@ -48,7 +60,9 @@
         PersistenceService.setInstance(new PersistenceService());
         try {
             ApplicationAccount account = TestUsers.account("Policy Test Account");
+            // Both users share the account and the password, so the cases differ by username alone.
             s_user = TestUsers.user(account, "Policy.User1", "Secret123");
+            s_other = TestUsers.user(account, "Policy.User2", "Secret123");
         } finally {
             PersistenceService.closeInstance();
         }
@@ -85,6 +99,14 @@
         }
     }
 
+    /**
+     * Expects the username to be refused because somebody else has it. The message holds the
+     * username as it was asked for, not as it is stored.
+     */
+    private void rejectTakenUsername(ApplicationUser user, String username) {
+        rejectUsername(user, username, Message.THE_IS_ALREADY_IN_USE.args(username));
+    }
+
     @Test
     public void rejectsWeakPasswords() throws Exception {
         // null and the 7-character Abc1234 give the same length key, while the 8-character
@@ -99,12 +121,36 @@
     }
 
     @Test
-    public void rejectsTakenSpacedAndTooLongUsernames() throws Exception {
-        // A null user stands for a new user; POLICY.USER1 is taken because it matches Policy.User1
-        // ignoring case.
-        rejectUsername(null, "POLICY.USER1", Message.THE_IS_ALREADY_IN_USE.args("POLICY.USER1"));
-        // The existing user may keep their own name in another case without it counting as taken.
+    public void rejectsUsernamesOfOtherUsers() throws Exception {
+        // A null user stands for a new user, who has no username yet, so both stored names are
+        // taken. The comparison ignores case.
+        rejectTakenUsername(null, "Policy.User1");
+        rejectTakenUsername(null, "POLICY.USER1");
+        rejectTakenUsername(null, "POLICY.USER2");
+        // An existing user is refused the other user's name as well: only the owner of a name is
+        // let through, not everybody who already exists.
+        rejectTakenUsername(s_user, "Policy.User2");
+        rejectTakenUsername(s_user, "policy.user2");
+        // The other way round too, so the result does not hang on which user was created first.
+        rejectTakenUsername(s_other, "Policy.User1");
+        rejectTakenUsername(s_other, "policy.user1");
+    }
+
+    @Test
+    public void acceptsOwnAndFreeUsernames() throws Exception {
+        // An existing user may keep their own name, as it is stored or in another case, without it
+        // counting as taken.
+        _policy.validateNewUsername(s_user, "Policy.User1");
         _policy.validateNewUsername(s_user, "policy.user1");
+        _policy.validateNewUsername(s_other, "Policy.User2");
+        _policy.validateNewUsername(s_other, "POLICY.USER2");
+        // Nobody has this name, so an existing user may change to it.
+        _policy.validateNewUsername(s_user, "Policy.User3");
+    }
+
+    @Test
+    public void rejectsSpacedEmptyAndTooLongUsernames() throws Exception {
+        // Every case here is for a new user, which a null user stands for.
         // A space gives INVALID_OBJECT_VALUE, with the form label of the USERNAME attribute and
         // the rejected value as its arguments.
         rejectUsername(null, "new user", Message.INVALID_OBJECT_VALUE.args(
